When the countdown prompt closes, a tick that is already on its way can still act. If the user presses Start in the last second, the singer can be announced as singing and then immediately given up, with the expiry toast on top. A kick-out can likewise be followed by a stray give-up, and a busy screen can expire twice. Each prompt should end exactly once, with whichever outcome comes first, and anything later should have no effect. The seconds reported on Start should also match the countdown the user was looking at.

The prompt can end in four ways: Start, cancel, expiry and a KickOutSingerEvent. Each of them calls stopTimer and then does its own work, and the code treats stopping the timer as if it settled the matter. It does not, because a tick has two halves that run on different threads. CountDownTask.run decrements countDownCounter on the timer thread, then passes a lambda to runOnUiThread, and that lambda is what refreshes the tip and decides about expiry.

Cancelling a Timer or a TimerTask prevents future runs only. It cannot recall a lambda that already sits in the UI thread's queue. That lambda asks one question, whether countDownCounter is at or below zero, and if so it shows the toast and calls cancel. It never asks whether the prompt has already been answered. Finishing an activity does not empty that queue either, so the lambda still runs after exit.

Take a counter of 1 with the user pressing Start just as the timer fires. The timer thread lowers the counter to 0 and queues the lambda behind the click handler. The handler posts SINGING, opens the party room and exits. Then the lambda runs, sees 0, shows the expiry toast and calls cancel, which posts GIVEUP. Listeners hear that the singer has started and then that the same singer has given up. With the new lines the handler settles the prompt first, and the queued onTick finds settled true and returns before touching anything.

The same example shows the second fault. Because the decrement happens off the UI thread, the seconds sent with SINGING depend on which thread gets there first: 15 - 1 = 14 if the handler reads the counter before the decrement, 15 - 0 = 15 if it reads it after, while the tip still shows 1 either way. The field has no synchronisation, so even the visibility of the new value is not guaranteed. Once the decrement lives in onTick, the handler always sees 1 here and the result is 14, in agreement with the screen.

A stalled UI thread gives a third variant. With the counter at 1 and the UI thread blocked long enough for two ticks, the timer thread takes the counter to -1 and queues two lambdas. Both then read -1, so the tip shows a negative number, the toast is requested twice and cancel posts GIVEUP twice. Under the new lines the first onTick takes 1 to 0, shows the toast and settles through cancel, and the second one is dropped. The counter never falls below zero.

What the prompt lacks, then, is a record that it has been answered. I add a boolean, settled, and a small method, settle, that sets it, stops the timer and tells the caller whether it was first. Cancel, clickStartSing and onSingEndEvent all begin with it and return when it yields false. Checking and claiming in one step means no path can remember one half and forget the other. It also covers a second press on a button before the window has gone, which today would repeat the whole sequence.

I considered testing isFinishing in the lambda instead. That would catch the late tick after Start, but it says nothing about the counter being changed on another thread, and it ties the rule to how the window closes and not to the answer given. It would also miss an activity that is destroyed without being finished, as happens when the system recreates it. Another route is to remove queued callbacks through a Handler, but that would mean replacing the Timer altogether, which is far more than this fault calls for.

Making the counter volatile or atomic would not help on its own either. The trouble is less a torn or stale value than two threads each holding part of one decision. Moving the decrement next to the tip refresh and the expiry check puts the whole tick in one place, and a plain int is then sufficient. The timer task shrinks to resolving its activity and handing over the tick, and its branch for a missing activity stays as it is.

onDestroy needs its own care. If the activity goes away with no answer given, a queued tick that reaches zero could still toast and give up on behalf of a dead screen, perhaps while a recreated prompt is already counting. So onDestroy sets settled directly before stopping the timer. It posts nothing, because destruction alone is not a decision by the singer and does not post one today either.

One assumption rests on the event bus. A plain boolean is enough if KickOutSingerEvent arrives on the UI thread, which is probably so, since the handler goes straight on to close the screen, but the bus's delivery thread still has to be checked. If it turned out to deliver elsewhere, the flag would need to be atomic or the handler would need to hop threads first; the shape of the solution would hold in both cases.

For anyone outside, little moves. PartyFragment starts this activity with a bare Intent and the generated binding calls clickStartSing and clickCancel; both methods keep their names and signatures. A normal Start, cancel, expiry or kick-out still runs the same calls in the same order after the timer stops. What differs is the absence of second outcomes, and a reported time that follows the displayed countdown even when a tick is waiting. The header comment describes the decrement as the task's own work, so it has to be reworded too.

Tests should pin the ordering directly. Start with the counter at 1 and a tick queued should produce exactly one event, SINGING with 14, and no toast. A kick-out in the same position should produce no event from this screen. Two queued ticks at 1 should give one toast and one GIVEUP, with the tip ending at 0. Finally, destroying the activity with a tick queued should post nothing, and an undisturbed countdown should still end in a single GIVEUP.

@@ -1,10 +1,11 @@
 /*
  * Fifteen-second prompt that counts down while the user decides whether to start singing. A Timer
- * ticks once a second through CountDownTask, which decrements countDownCounter and refreshes the
- * tip on the UI thread; at zero it shows a toast and gives up. Start posts a SINGING
- * SingerUpdateEvent with the seconds used and opens the party room; cancel or expiry posts GIVEUP;
- * a KickOutSingerEvent just closes. Every exit path stops the timer first, and back presses and
- * outside touches are ignored.
+ * ticks once a second through CountDownTask, which hands each tick to the UI thread; there
+ * countDownCounter is decremented and the tip refreshed, and at zero a toast is shown and the
+ * prompt gives up. Start posts a SINGING SingerUpdateEvent with the seconds used and opens the
+ * party room; cancel or expiry posts GIVEUP; a KickOutSingerEvent just closes. Whichever of these
+ * comes first settles the prompt and stops the timer; later clicks, events and ticks do nothing.
+ * Back presses and outside touches are ignored.
  */
 package com.lorrenia.ktvlib;
 
@@ -34,7 +35,15 @@
 
     public static final String KEY_TIPS = "KEY_TIPS";
     private static final int MAX_TIME = 15;
+    /**
+     * Seconds left, as shown in the tip. Read and written on the UI thread only.
+     */
     private int countDownCounter;
+    /**
+     * True once the prompt has its one outcome, or was destroyed without any. Ticks that were
+     * already queued for the UI thread by then must not act any more.
+     */
+    private boolean settled;
     CountDownTask countDownTimerTask;
     Timer countDownTimer;
 
@@ -54,7 +63,9 @@
     }
 
     private void cancel() {
-        stopTimer();
+        if (!settle()) {
+            return;
+        }
         cancelSing();
         exit();
     }
@@ -70,7 +81,9 @@
 
     @OnClick(R.id.Ae)
     public void clickStartSing(View view) {
-        stopTimer();
+        if (!settle()) {
+            return;
+        }
         startSing();
         exit();
     }
@@ -86,7 +99,9 @@
     }
 
     private void onSingEndEvent(KickOutSingerEvent event) throws Exception {
-        stopTimer();
+        if (!settle()) {
+            return;
+        }
         exit();
     }
 
@@ -107,8 +122,41 @@
 
     @Override
     protected void onDestroy() {
+        // No outcome is posted here, but a tick still queued must not post one either.
+        settled = true;
         stopTimer();
         super.onDestroy();
+    }
+
+    /**
+     * One second has passed. Runs on the UI thread, so the counter, the tip and the expiry check
+     * always agree with each other and with a click handled before or after it.
+     */
+    private void onTick() {
+        if (settled) {
+            return;
+        }
+        countDownCounter--;
+        countDownView.setText(buildCountDownTip());
+        if (countDownCounter <= 0) {
+            ToastUtils.showLongRes(R.string.ha);
+            cancel();
+        }
+    }
+
+    /**
+     * Claims the outcome of the prompt for the caller and stops the timer. Stopping alone is not
+     * enough, since it cannot recall a tick that already waits for the UI thread.
+     *
+     * @return false if the prompt was settled before; the caller must then do nothing
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        stopTimer();
+        return true;
     }
 
     private void startSing() {
@@ -149,14 +197,7 @@
                 cancel();
                 return;
             }
-            activity.countDownCounter--;
-            activity.runOnUiThread(() -> {
-                activity.countDownView.setText(activity.buildCountDownTip());
-                if (activity.countDownCounter <= 0) {
-                    ToastUtils.showLongRes(R.string.ha);
-                    activity.cancel();
-                }
-            });
+            activity.runOnUiThread(activity::onTick);
         }
     }
 
